The favourites snapshot reads the favourite_coins cursor twice. The first pass collects ids. The cursor is then rewound and walked again to build the coin entities and pair them with market data. Meanwhile it stays open while the market-data query runs, so two result sets are held at once, and every id is read from the cursor twice. The snapshot should come from a single walk over the rows, and the favourites cursor should be closed before the market-data lookup starts. The list emitted to observers must stay exactly as it is today: same items, same order, same nulls.

Today call() opens a transaction, queries favourite_coins through DBUtil.query and resolves the five column indices. It then loops over the cursor once only to put each id into an ArrayMap with a null placeholder. After that it rewinds with moveToPosition(-1) and calls dao.loadMarketData on the map while the cursor is still open. Finally it loops over the same rows a second time. That second loop builds a FavouriteCoinEntity from the five columns, reads the id again as the lookup key and pairs the entity with the map's value. The cursor is closed only in the inner finally, after the whole result list is built.

The two-pass shape exists only because the ids are needed before loadMarketData can run, and the entities were built after it. Nothing about building an entity depends on market data, though. The row contents and the key can be copied out in the same pass that collects the keys. Once the rows are in memory, the cursor has nothing left to give. It can be closed before the second query starts, and the pairing can walk plain lists instead of the cursor.

That removes three costs. It removes the rewind, which on a windowed cursor can mean going back to row 0 after the window has moved on. It removes the second getString on the id column for every row. And it removes the overlap of two open result sets, because the favourites cursor now stays open only while its rows are being copied. loadMarketData probably opens its own cursor on coins_market_data. After the change, that happens with no other cursor open on this callable's behalf.

I considered keeping the cursor and only moving loadMarketData after the second loop, resolving market data in a third step. That would still need the keys in row order, so I would end up storing them anyway. Storing the entities next to them costs little and removes the cursor from the picture entirely. So the plan is two parallel ArrayLists, one of FavouriteCoinEntity (nullable entries) and one of the String key, both filled in row order during the single loop.

The lists and the ArrayMap have to outlive the cursor's try block, so I declare them before DBUtil.query. The map is created there directly. The two lists are declared final without a value and assigned inside the try, once _cursor.getCount() gives the capacity. The old code already called getCount() to size the result list, so no new call on the cursor is introduced. Java's definite-assignment rules accept this: after the try-finally completes normally, the try block has assigned both lists.

Inside the loop the existing entity-building block stays exactly as it is. That covers the all-five-NULL check, the per-column null handling and the constructor call that takes rank before image. Its indentation does not change either, because the loop still sits inside the cursor's try. After the if/else, _tmpCoin is definitely assigned, so I add it to the coin list. Then I read the key, put it into the map with a null placeholder and add it to the key list. The placeholder comment about duplicate ids collapsing into one key moves with that put and is still true.

After the finally has closed the cursor, loadMarketData runs on the filled map. Then a counted for loop over the list size builds each FavouriteCoinWithMarketData from the i-th coin and the map value for the i-th key, using getOrDefault with null just as now. The comment about favourites with no coins_market_data row getting null moves to that lookup. setTransactionSuccessful and the return move out of the cursor's try, because the cursor is gone by then. They still sit inside the transaction's try, so endTransaction in the outer finally still runs on every path.

Several comments become false and need mending. The file header says the cursor is walked twice and that a second pass pairs rows with market data. The comment above beginTransaction talks about both cursor passes. The rewind comment goes away along with the moveToPosition call. The comment on the column lookups, which contrasts throwing at once with loadMarketData returning -1, stays accurate. The javadoc on statement, which says call() must not release the query, is also unaffected, since the query is still only passed to DBUtil.query.

Take rows with ids A, B, A, where the second A is a duplicate favourite. Today the first pass leaves the map with keys A and B, both null. loadMarketData fills them, and the second pass reads A, B, A again, producing three items: A with A's data, B with B's data, A with A's data. With the new lines the single pass leaves the coin list as three entities, the key list as A, B, A, and the same map with keys A and B. loadMarketData sees the same two keys in the same insertion order. The pairing loop then gives the same three items in the same order.

Now take a row whose five columns are all NULL. Today the first pass puts a null key into the ArrayMap, which allows null keys. The second pass yields a pair with a null coin and whatever the map holds for the null key. The new pass does the same: it adds null to the coin list, puts null as a key and adds null to the key list. The lookup uses that null key, so the pair is identical. I keep this even though a null id is probably impossible for a primary key, because the task asks for identical output.

An empty favourites table gives a count of 0, two empty lists and an empty map. loadMarketData is called with the empty map exactly as before, and the result is an empty list. If loadMarketData throws, the old code still closed the cursor in its finally. Now the cursor is already closed, and endTransaction still runs, so failure handling is no worse. If a column lookup throws, it happens before the lists exist, which is the same point as today.

Callers are unaffected. FavouriteCoinDaoImpl constructs this callable with itself and the prepared statement and hands it to CoroutinesRoom.createFlow for coins_market_data and favourite_coins. The constructor, the public fields and the finalize release all stay, and the returned list type is the same. The Flow keeps re-running call() on table changes, and each run is now one pass instead of two.

One thing I check is that no name clashes inside the loop. The entity block declares _tmpId, _tmpName, _tmpSymbol, _tmpImage and _tmpRank inside the if branch. The _key declared after it lives at loop scope and does not collide. _item and _tmpMarketDataRelation are declared fresh in the pairing loop, and the old _tmpKey local disappears because the key now comes from the list.

A test should pin down that the emitted list matches the old behaviour row for row. It should cover duplicate favourite ids sharing one market-data entry, a favourite with no coins_market_data row getting a null relation, and an empty table giving an empty list. It should also assert that loadMarketData receives each distinct id exactly once. An in-memory Room database with a couple of market-data rows, plus a favourites table holding a duplicate and a missing entry, covers all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds one snapshot of the favourites list for the Flow that FavouriteCoinDaoImpl.observeAll
- * returns. Inside a single transaction it walks the favourite_coins cursor twice. The first pass
- * collects ids as keys of an ArrayMap, loadMarketData then fills those keys, and the second pass
- * pairs each row with its market data in a FavouriteCoinWithMarketData.
+ * returns. Inside a single transaction it walks the favourite_coins cursor once, copying each row
+ * into a FavouriteCoinEntity and collecting its id as a key of an ArrayMap. The cursor is then
+ * closed, loadMarketData fills those keys, and each copied row is paired with its market data in
+ * a FavouriteCoinWithMarketData.
  */
 package app.jalbeza.db;
 
@@ -44,10 +45,13 @@
 
   @Override
   public final List<FavouriteCoinWithMarketData> call() throws Exception {
-    // The transaction makes both cursor passes and the market-data query see the same database
+    // The transaction makes the cursor pass and the market-data query see the same database
     // state.
     this.dao.__db.beginTransaction();
     try {
+      final ArrayMap<String, CoinMarketDataEntity> _collectionMarketData = new ArrayMap<>();
+      final List<FavouriteCoinEntity> _coins;
+      final List<String> _keys;
       final Cursor _cursor = DBUtil.query(dao.__db, statement, true, null);
       try {
         // These lookups throw at once if a column is missing, unlike loadMarketData, whose lookup
@@ -57,21 +61,10 @@
         final int _cursorIndexOfSymbol = CursorUtil.getColumnIndexOrThrow(_cursor, "symbol");
         final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
         final int _cursorIndexOfRank = CursorUtil.getColumnIndexOrThrow(_cursor, "rank");
-        final ArrayMap<String, CoinMarketDataEntity> _collectionMarketData = new ArrayMap<>();
+        final int _count = _cursor.getCount();
+        _coins = new ArrayList<FavouriteCoinEntity>(_count);
+        _keys = new ArrayList<String>(_count);
         while (_cursor.moveToNext()) {
-          final String _key;
-          _key = _cursor.getString(_cursorIndexOfId);
-          // The values are placeholders. Duplicate ids collapse into one key, so each coin's
-          // market data is fetched only once.
-          _collectionMarketData.put(_key, null);
-        }
-        // Rewinding to before the first row lets the second loop start at row 0. Without it,
-        // moveToNext would return false straight away.
-        _cursor.moveToPosition(-1);
-        dao.loadMarketData(_collectionMarketData);
-        final List<FavouriteCoinWithMarketData> _result = new ArrayList<FavouriteCoinWithMarketData>(_cursor.getCount());
-        while(_cursor.moveToNext()) {
-          final FavouriteCoinWithMarketData _item;
           final FavouriteCoinEntity _tmpCoin;
           // A coin entity is built unless all five columns are NULL, in which case the pair holds
           // a null coin.
@@ -111,20 +104,32 @@
           } else {
             _tmpCoin = null;
           }
-          final CoinMarketDataEntity _tmpMarketDataRelation;
-          final String _tmpKey;
-          _tmpKey = _cursor.getString(_cursorIndexOfId);
-          // A favourite with no coins_market_data row gets null here, because loadMarketData left
-          // its placeholder unchanged.
-          _tmpMarketDataRelation = _collectionMarketData.getOrDefault(_tmpKey, null);
-          _item = new FavouriteCoinWithMarketData(_tmpCoin,_tmpMarketDataRelation);
-          _result.add(_item);
+          _coins.add(_tmpCoin);
+          final String _key;
+          _key = _cursor.getString(_cursorIndexOfId);
+          // The values are placeholders. Duplicate ids collapse into one key, so each coin's
+          // market data is fetched only once.
+          _collectionMarketData.put(_key, null);
+          _keys.add(_key);
         }
-        dao.__db.setTransactionSuccessful();
-        return _result;
       } finally {
         _cursor.close();
       }
+      // The cursor is closed before the market-data query runs, so only one cursor is open at a
+      // time. Every row was copied out above, so nothing below reads it again.
+      dao.loadMarketData(_collectionMarketData);
+      final List<FavouriteCoinWithMarketData> _result = new ArrayList<FavouriteCoinWithMarketData>(_coins.size());
+      for (int _i = 0; _i < _coins.size(); _i++) {
+        final FavouriteCoinWithMarketData _item;
+        final CoinMarketDataEntity _tmpMarketDataRelation;
+        // A favourite with no coins_market_data row gets null here, because loadMarketData left
+        // its placeholder unchanged.
+        _tmpMarketDataRelation = _collectionMarketData.getOrDefault(_keys.get(_i), null);
+        _item = new FavouriteCoinWithMarketData(_coins.get(_i),_tmpMarketDataRelation);
+        _result.add(_item);
+      }
+      dao.__db.setTransactionSuccessful();
+      return _result;
     } finally {
       dao.__db.endTransaction();
     }
